A phone sign-in that is under way is lost when the activity is recreated, for example on rotation. The controller keeps everything about it in memory only, so a code that arrives by SMS can no longer be submitted through the new instance, and the user has to ask for another one.

Let a caller carry an unfinished sign-in over through the activity's saved state. Afterwards entering the code and resending should work as before, a request still waiting for an answer should be picked up again, and the caller should learn whether a code is already awaited. Finished sign-ins must not come back, and existing callers must be unaffected.

The controller holds the progress of a phone sign-in in two private fields, verificationId and resendToken. Both start as null, and onCodeSent fills them. Nothing in the class writes them anywhere else, so they live exactly as long as the controller object does. LoginActivity builds its controller with itself as both activity and listener, so a recreated activity probably ends up with a fresh controller and two null fields.

That hurts at a bad moment. Between asking for a code and typing it in, the user often leaves for the messages app or turns the phone. If the activity is rebuilt in that window, verifyPhoneNumberWithCode finds a null verificationId, and its let block is skipped. As its own comment says, the code is dropped silently. The user holds a valid code and sees nothing happen.

The platform already has a place for this kind of data, the instance state bundle. The verification ID is a string and the resend token is parcelable, so both fit without any conversion. I want two methods on the controller, saveState to write into a bundle and restoreState to read from one. The activity only has to pass the bundles it already receives, and the private fields stay private.

Keeping the controller alive across recreation is the other obvious route. It suits this class badly, because the activity and the listener are constructor arguments and the request is bound to that activity through setActivity. A retained controller would need both swapped at the right time, and it would still be lost when the process is killed. Public getters and setters for the ID and token would also work, but every caller would then have to know which values belong together and when they are stale.

Saving the ID and token alone leaves a gap. A request can be open when the activity goes away, with no callback having arrived yet, and then there is no ID to save. So I also track the number of a request that is still unanswered, in pendingNumber. It is set right before the call to PhoneAuthProvider.verifyPhoneNumber, for the first request and for a resend alike, and it is cleared when the verification completes, fails, or the code is sent. Setting it before the call matters, because a callback that came back at once would otherwise be overwritten by the assignment.

When a pending number is found on restore, I simply call verifyPhoneNumber with it again. Firebase documents that method as reentrant: repeating the request does not send a second SMS unless the original has timed out. The new call attaches the new controller's callbacks, which is exactly what is missing after recreation. If the old request has expired in the meantime, a fresh SMS is the right outcome anyway. The number is kept as the caller passed it, without the country code, so it can go back through the same method without being prefixed twice.

A resend needs a little more thought. While it is open, the older ID and token are still in the fields, so both they and the pending number are saved. On restore I go through the plain request and not the forced one, since a forced resend would ask for yet another message for a tap the user made once. I expect the plain call to join the running request in this case too, but that is worth checking on a device. Until it is answered, the older ID stays in use, which matches how the fields behave during a resend today.

A sign-in that has succeeded must not be revived. The ID and token stay in their fields after success, and I do not want to null them, because that would change what a later verifyPhoneNumberWithCode call does. A separate flag, awaitingCode, is set when a code is sent and cleared when signInWithCredential succeeds, and saveState writes the ID and token only while it is true. Success also clears pendingNumber, so a resend left open when the older code turns out to work is not requested again. A wrong code leaves the flag alone, as the user should still be able to try again after a rotation.

The new activity also has to know which screen to show, since onCodeSent went to the old one. I let restoreState return a boolean: true means a code was already sent and can be entered. Calling the listener's onCodeSent from restoreState instead would run activity code in the middle of its own creation and would claim a message had just gone out. With only a pending number the result is normally false, and onCodeSent reaches the listener later in the usual way.

Take a user who asks for a code for 5551234567, gets the ID abc, rotates the phone and types 123456. Under the present lines the new controller has verificationId null, so no credential is built and no sign-in starts. With the new methods called, abc and its token are in the bundle, restoreState puts them back and returns true, and 123456 is combined with abc as it would have been before the rotation. If the rotation comes before the code is sent, only 5551234567 is saved, and the restored controller requests that number again.

Some edges stay simple. A null bundle, as on first launch, makes restoreState return false and touch nothing. A bundle without the keys leaves the fields as they are. A sign-in call already in flight during recreation is not resumed. If it came from a typed code, the ID is still there for another attempt, and any rejection takes the existing failure paths. The single-argument getParcelable is deprecated on newer API levels, but its typed replacement needs API 33, so I suppress that warning on the one method.

Existing callers see no difference. The constructor and the public signatures LoginActivity uses do not change, and the listener gets the same calls in the same order. The activity does have to call the two methods before its users benefit, and that belongs in its own change. The comment on verifyPhoneNumberWithCode must also mention a restored ID, because onCodeSent is no longer its only source.

Tests should pin down the round trip: after onCodeSent, a save into a bundle and a restore into a second controller return true, and a code then leads to a sign-in attempt. Others should check that an unanswered request is issued again for the same number, that a failed request is not, and that nothing is written after a successful sign-in. A null bundle should give false and start no request.

@@ -1,6 +1,7 @@
 package com.selrabex.together.ui.utils.firebase
 
 import android.app.Activity
+import android.os.Bundle
 import android.util.Log
 import com.google.firebase.FirebaseException
 import com.google.firebase.auth.FirebaseAuth
@@ -22,6 +23,17 @@
     private var verificationId: String? = null
     private var TIME_OUT = 60L
 
+    // Number of a request that no callback has answered yet, as the caller passed it in
+    private var pendingNumber: String? = null
+
+    // True once a code has been sent, until a sign-in succeeds
+    private var awaitingCode = false
+
+    // Keys used by saveState and restoreState
+    private val KEY_VERIFICATION_ID = "FirebaseAuthController.verificationId"
+    private val KEY_RESEND_TOKEN = "FirebaseAuthController.resendToken"
+    private val KEY_PENDING_NUMBER = "FirebaseAuthController.pendingNumber"
+
     private var auth: FirebaseAuth?
 
     init {
@@ -40,6 +52,7 @@
                 Log.d(TAG, "onVerificationCompleted:$credential")
                 // An auto-verified credential signs in directly, so onCodeSent may never reach the
                 // listener in this flow.
+                pendingNumber = null
                 signInWithPhoneAuthCredential(credential)
             }
 
@@ -47,6 +60,8 @@
                 // This callback is invoked in an invalid request for verification is made,
                 // for instance if the the phone number format is not valid.
 
+                // A failed request must not be repeated by restoreState
+                pendingNumber = null
                 firebaseAuthListener?.onVerificationFailed(e)
             }
 
@@ -62,6 +77,9 @@
                 // Both values are kept from the most recent send; a later code check or resend
                 // uses whichever arrived last.
                 resendToken = token
+                // The request is answered; from here on only the code is missing
+                pendingNumber = null
+                awaitingCode = true
                 firebaseAuthListener?.onCodeSent()
             }
         }
@@ -72,6 +90,9 @@
             auth?.signInWithCredential(credential)
                 ?.addOnCompleteListener(mActivity){ task ->
                     if (task.isSuccessful) {
+                        // The flow is finished, so saveState has nothing left to keep
+                        pendingNumber = null
+                        awaitingCode = false
                         // Sign in success, pass the signed-in user to the listener
                         firebaseAuthListener?.onVerificationDone(user = task.result?.user)
                     } else {
@@ -102,14 +123,16 @@
                 // If no activity is passed, reCAPTCHA verification can not be used.
                 .setCallbacks(callbacks) // OnVerificationStateChangedCallbacks
                 .build()
+            // Set before the call, so that a callback can already clear it
+            pendingNumber = mobileNumber
             PhoneAuthProvider.verifyPhoneNumber(options)
         }
 
     }
 
     /**
-     * Before onCodeSent has stored an ID this does nothing, so a code entered too early is dropped
-     * silently.
+     * Before onCodeSent has stored an ID, or restoreState has brought one back, this does nothing,
+     * so a code entered too early is dropped silently.
      */
     fun verifyPhoneNumberWithCode(code: String) {
         verificationId?.let {
@@ -126,8 +149,49 @@
                     .setActivity(activity).setCallbacks(callbacks)
 
             optionsBuilder.setForceResendingToken(resToken)
+            pendingNumber = phoneNumber
             PhoneAuthProvider.verifyPhoneNumber(optionsBuilder.build())
         }
 
     }
+
+    /**
+     * Writes an unfinished phone sign-in to [outState]. Call it from the activity's
+     * onSaveInstanceState. Nothing is written when no sign-in is under way.
+     */
+    fun saveState(outState: Bundle) {
+        if (awaitingCode) {
+            outState.putString(KEY_VERIFICATION_ID, verificationId)
+            outState.putParcelable(KEY_RESEND_TOKEN, resendToken)
+        }
+        pendingNumber?.let { outState.putString(KEY_PENDING_NUMBER, it) }
+    }
+
+    /**
+     * Takes up a phone sign-in written by [saveState]. Call it from the activity's onCreate, once
+     * the listener is ready to be called.
+     *
+     * A request that was still unanswered is made again, so its result reaches the current listener.
+     *
+     * @return true if a code has already been sent and can be entered, false otherwise
+     */
+    @Suppress("DEPRECATION") // The typed getParcelable needs API 33
+    fun restoreState(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+
+        savedState.getString(KEY_VERIFICATION_ID)?.let { id ->
+            verificationId = id
+            resendToken =
+                savedState.getParcelable<PhoneAuthProvider.ForceResendingToken>(KEY_RESEND_TOKEN)
+            awaitingCode = true
+        }
+
+        // A repeated request joins the running one; a new SMS is only sent if that has timed out.
+        // An open resend also comes through here, as forcing it would send one more SMS.
+        savedState.getString(KEY_PENDING_NUMBER)?.let { number ->
+            verifyPhoneNumber(number)
+        }
+
+        return awaitingCode
+    }
 }
